Pressing the system back key on the feedback screen closes it at once and silently throws away whatever the user has typed. Anyone who has written a long comment and hits back by accident loses it. The screen should ask for confirmation before discarding unsent feedback. It should still close straight away when nothing has been entered.

The screen inherits the default back handling from `BaseActivity`, so the back key ends the activity regardless of what sits in `editFeedback`. The class clearly expects the text to matter: `submitFeedback` trims it and refuses blank input, and the success path is the only place that calls `finish()` on purpose. So leaving by back is the one exit where typed content vanishes without any warning.

I want to override `onBackPressed` and reuse the same emptiness rule that `submitFeedback` applies: `editFeedback.getText().toString().trim()` checked with `TextUtils.isEmpty`. That keeps the two paths consistent. Whitespace-only text counts as nothing to lose, just as it counts as nothing to send. When the content is empty I defer to `super.onBackPressed()`, so the current behaviour and any base-class handling stay unchanged. When there is content, I show a plain `android.app.AlertDialog`. "退出" calls `finish()` and "取消" leaves the dialog to dismiss itself. I use the platform dialog rather than a support-library one because it works with any activity context, and I cannot confirm what `BaseActivity` extends. The only other edit is the new import.

A successful submit still calls `finish()` directly inside the `onSuccess` callback, so no prompt appears after sending. The existing comment about typed text staying in place after a failed request remains true. The title bar's own back arrow is probably wired in the base class and may call `finish()` directly, so this change only promises to cover the system back key. The texts and flow of submission stay exactly as they are.

For example, with "   " in the field, back currently closes the screen, and it still does because the trimmed value is empty. With "好用" in the field, back currently closes the screen and drops the text. After the change it shows "反馈内容尚未提交，确定退出吗？" and closes only if the user picks "退出". A test should pin down both cases and check that "取消" leaves the activity open with the text intact.

@@ -7,6 +7,7 @@
  */
 package assessment.vocational.ges.activity.about;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -74,6 +75,25 @@
         rightText.setOnClickListener(v -> submitFeedback());
     }
 
+    /**
+     * Asks before leaving when there is unsent text, using the same trimmed emptiness check as
+     * submitFeedback; empty or whitespace-only input closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        String content = editFeedback.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void submitFeedback() {
         // Trimming makes whitespace-only input count as empty. For example, "   " becomes "" and
         // gets the prompt toast, with no request sent.
